The rounded bends of a curved cable line always cut 5 units from each side of a corner, and calling code cannot change that. A thick cable or a tight drawing needs a different radius. Let callers read and set the bend size on the line, with 5 as the default and zero or less giving sharp corners.

Bends must also fit their segments, since today a short segment makes the line double back. A bend may use a whole first or last segment, but at most half of any segment between two inner points. A new size should take effect immediately.

The bend size lives in `curveSize`, a private field fixed at 5 that nothing assigns again. The corner code uses it three times: to decide how far before the vertex the straight part stops, and to place the x and y of the point where the curve ends on the next segment. So the size is already a single parameter of the drawing, and what is missing is a way to reach it from outside.

A bare setter would expose a weakness that already exists at 5. The present code subtracts `curveSize` from the distance between `p1` and `p2` without asking whether that much distance is there. It also places the curve's end `curveSize` along the next segment, however short that segment is. With a fixed small value this only hurts on short segments, but once callers can ask for 12 or 30 it would hurt on quite ordinary ones.

Take the points (0,0), (20,0), (20,8), (40,8). Today the first corner draws a line to (15,0) and a curve ending at (20,5). The second corner then starts from (20,5) with only 3 units left to (20,8), so `distToP2At` is -2 and the line runs backwards to (20,3) before curving to (25,8). With the fitted size, the middle segment of 8 gives each corner 4. The line goes to (16,0), the first curve ends at (20,4), the second curve starts right there and ends at (24,8), and a straight line finishes at (40,8).

The last segment has the same trouble. For (0,0), (20,0), (20,3) the curve now ends at (20,5), past the final point, and the closing line returns to (20,3). Under the new rule the corner takes 3, so the line stops at (17,0) and the curve lands exactly on (20,3).

I limit the size per corner rather than reducing it for the whole line. One short jog should not flatten every other bend along a long cable. Halving applies only to a segment between two inner points, because a corner may sit at each end of it. The first and last segments have just one corner, so that corner may use the full length. Halving those as well would be a simpler rule, but it would shrink bends that draw correctly today, such as a first segment of 8 units with a cut of 5.

There is one visible side effect I accept. An inner segment shorter than twice the bend size is halved even when its other end is a straight run and has no curve. Testing the neighbour for collinearity could recover that space, but the loop makes its own test from the previous curve's end, not from the original vertex, so two slightly different answers might disagree near the tolerance. The half rule is predictable and never overlaps. Where both segments leave enough room, the arithmetic is the same as before with 5 in it.

The lengths for the limit have to come from the original points and not from `p1`, since `p1` becomes the end of the previous curve after a corner. At the top of each pass the vertex is `points[point - 1]`, with neighbours on both sides guaranteed by the check that `point` is below `points.length`. Because the previous corner has taken no more than half, at least half the segment remains for the next one, and the straight distance cannot go negative beyond rounding.

Fitting exactly does create a new situation: the straight piece between two bends, or after the last one, can have no length. A stroked segment of zero or nearly zero length has no dependable direction, which can probably show up as a stray join or a wrongly turned end cap. I therefore skip straight pieces of 0.01 or less, both before a curve and at the closing line. The path stays continuous because the curve simply starts from the current point.

A size of zero or below needs no special validation. The fitted value is then not positive, and the vertex takes the existing plain-line branch, which is exactly a sharp corner. The same branch handles a repeated point, whose zero length makes the fitted size zero. At the other extreme, a size of 30 on (0,0), (20,0), (20,20) is held to 20 and draws one curve from the first point to the last. Setting the size has to rebuild the cached path, since drawing strokes only that. The harness cable component creates the line without arguments and passes its points through `setPoints`, so it keeps the default of 5.

Tests should walk the path's segments for the jog above and check that it never goes backwards. They should also pin down that a size of 12 on (0,0), (20,0), (20,20) gives a line to (8,0) and a curve ending at (20,12), that zero yields only straight lines, and that the default still stops at (15,0) and ends the curve at (20,5). A last case should change the size after the points are set and find the path already updated.

@@ -1,7 +1,8 @@
 /*
  * Polyline note that replaces each bend between consecutive points with a quadratic curve cutting
- * curveSize units from both sides of the corner. Setting points or revalidating rebuilds the
- * cached GeneralPath. draw strokes only that cached path, with the inherited colour, stroke width
+ * curveSize units from both sides of the corner, or less where a segment is too short for that.
+ * Setting points or the curve size, or revalidating, rebuilds the cached GeneralPath. draw strokes
+ * only that cached path, with the inherited colour, stroke width
  * and alpha.
  */
 package com.welreria.ecable.draw;
@@ -22,12 +23,28 @@
  */
 public class DNCurvedLinePath extends DNLinePath {
 
+	/** Straight pieces up to this length are left out, as they have no reliable direction. */
+	private static final double MIN_STRAIGHT = 0.01;
+
 	private float curveSize = 5;
 
 	protected GeneralPath path = new GeneralPath();
 
 	public DNCurvedLinePath() {
 	    super();
+	}
+	
+	public float getCurveSize() {
+		return curveSize;
+	}
+	
+	/**
+	 * Sets how much of both segments a rounded corner cuts off. Corners on short segments use
+	 * less, and zero or a negative size gives sharp corners.
+	 */
+	public void setCurveSize(float curveSize) {
+		this.curveSize = curveSize;
+		redrawPath();
 	}
 	
 	
@@ -59,6 +76,26 @@
 		return false;
 	}
 	
+	/**
+	 * Curve size for the corner at the given point index, reduced to fit its two segments. A
+	 * segment between two inner points can have a corner at each end, so each gets half of it.
+	 * The first and the last segment have one corner only, which can use the whole length.
+	 */
+	private double fitCurveSize(int corner)
+	{
+		FPoint prev = points[corner - 1];
+		FPoint vertex = points[corner];
+		FPoint next = points[corner + 1];
+
+		double before = GeoUtils.calcHypotenuse(prev.x, prev.y, vertex.x, vertex.y);
+		double after = GeoUtils.calcHypotenuse(vertex.x, vertex.y, next.x, next.y);
+
+		if (corner > 1) before /= 2;
+		if (corner < points.length - 2) after /= 2;
+
+		return Math.min(curveSize, Math.min(before, after));
+	}
+	
 	private void redrawPath() {
 		path.reset();
 		
@@ -87,24 +124,27 @@
 		{
 			if (point >= points.length) return;
 
-			// Example: for p1 (0,0), p2 (20,0) and p3 (20,20), the line stops at (15,0). The curve
-			// then bends with control point (20,0) and ends at (20,5).
-			if (canCreateCorners(p1, p2, p3))
+			double cornerSize = fitCurveSize(point - 1);
+
+			// Example with curve size 5: for p1 (0,0), p2 (20,0) and p3 (20,20), the line stops at
+			// (15,0). The curve then bends with control point (20,0) and ends at (20,5).
+			if (cornerSize > 0 && canCreateCorners(p1, p2, p3))
 			{
 				double ang1 = Math.atan2(p2.y - p1.y, p2.x - p1.x);
 				double distToP2AtOut = GeoUtils.calcHypotenuse(p1.x, p1.y, p2.x, p2.y);
-				double distToP2At = distToP2AtOut - (double)curveSize;
+				double distToP2At = distToP2AtOut - cornerSize;
 
 				double outAtX = p1.x + distToP2At * Math.cos(ang1);
 				double outAtY = p1.y + distToP2At * Math.sin(ang1);
 
-				path.lineTo(outAtX, outAtY);
+				if (distToP2At > MIN_STRAIGHT)
+					path.lineTo(outAtX, outAtY);
 
 				
 				double ang2 = Math.atan2(p3.y - p2.y, p3.x - p2.x);
 
-				double inAtX = p2.x + curveSize * Math.cos(ang2);				
-				double inAtY = p2.y + curveSize * Math.sin(ang2);				
+				double inAtX = p2.x + cornerSize * Math.cos(ang2);
+				double inAtY = p2.y + cornerSize * Math.sin(ang2);
 
 				// make the loop bend at the control point
 				path.quadTo(p2.x, p2.y, inAtX, inAtY);
@@ -131,11 +171,12 @@
 			else
 				p3 = null;
 	
-			// Once the window runs off the end, the last point is joined by a straight line and
-			// the loop stops.
+			// Once the window runs off the end, the last point is joined by a straight line,
+			// unless the path already ends there, and the loop stops.
 			if (p3 == null && p1 != null && p2 != null)
 			{
-				path.lineTo(p2.x, p2.y);
+				if (GeoUtils.calcHypotenuse(p1.x, p1.y, p2.x, p2.y) > MIN_STRAIGHT)
+					path.lineTo(p2.x, p2.y);
 				break;
 			}			
 		}
